The partner screen shows either internet bus or shared car partners, and that choice is fixed by how the screen was opened. Someone looking at one kind who wants the other has to leave and come in again by a different entry. Let the user switch between the two on the screen itself by tapping the title, with a small arrow there to show it can be tapped. Title and grid must always agree, even when a reply arrives late. Partners already loaded should reappear at once on switching back, and rotation should keep the chosen kind. Existing entries must open as they do today.

The screen has one mode for its whole life. initData reads the "type" extra, with 1 as the default, sets the title to 互联网巴士 or 共享汽车, binds the adapter and calls tripList once. Nothing in those lines assigns type a second time, so the other kind of partner can only be reached by opening the screen again with a different extra. Yet both kinds share the same grid, the same request and the same bean, and the request differs only in type_status being "0" or "1".

The tempting small step is to flip type on a tap, reset the title and call tripList again. That isn't enough, because of how the reply is handled. The single mHandler switches on msg.what, which is TRIP_TEAMWORKTOLIST for both modes, and takes msg.obj as a JSON string. Nothing it reads says which type_status was asked for, and it puts whatever arrives straight into mNetBuses.

Take a concrete case. The screen opens with type 1 and the bus reply, say partners A, B and C, is slow. The user taps the title, so it says 共享汽车, and a second request goes out. If the bus reply lands now, the present handler body clears mNetBuses and draws A, B and C under the shared car title. If the car reply comes first and the bus reply last, the wrong partners stay for good. With one mode per screen this can't happen, which is why the present code is fine today and stops being fine once switching exists.

So the reply has to carry its mode. I could define a second message constant for the car request, but those live in ZLConstants, which is shared, and the server call is the same one. Instead I turn the anonymous handler into an inner class, TripHandler, that is built with the type its request was made for. tripList passes a new TripHandler(type) when it sends, so the value is fixed at that moment and a later tap doesn't alter it.

Next, where the partners live. The adapter is built around the mNetBuses object, and the field comment says the click listener indexes into it as well. I keep that list as the thing on screen and never swap the object. Beside it I add mBusPartners and mCarPartners, which hold the last reply for each mode. A non-empty reply always refills the list of its own mode, and showPartners copies the current mode's list into mNetBuses and notifies the adapter.

Pointing the adapter at a different list per mode would save the copy, but it would mean rebuilding the adapter on every switch and keeping the click listener's source in step with it. Copying a short list of partners costs next to nothing, and drawing and tapping keep a single source.

Run the late reply through the new lines. The bus handler has requestType 1 while type is already 2. A, B and C go into mBusPartners, the comparison with type fails, and the grid is left alone. When the car reply with D and E arrives, requestType equals type, so mNetBuses becomes D and E. Tapping back shows A, B and C immediately, and a fresh bus request goes out behind them.

I send a request on every switch rather than only when the kept list is empty. Opening the screen fetches today, so a user who leaves and re-enters gets current partners, and switching shouldn't be a staler way to reach the same view. The kept list only bridges the wait. Several quick taps send several requests, but each reply goes to the list of its own mode, so the order in which different modes answer doesn't matter.

The empty reply needs care. Today a null or empty array leaves the shown list in place. I keep that rule per mode: an empty car reply leaves mCarPartners as it was. On a first switch to a mode that has no partners, the grid is blank under the new title. That is right, since leaving the bus partners there would be a lie, and a blank grid is also what a fresh opening with an empty reply gives now.

The extra accepts more than two values. With "type" set to 0 or 5, the present code takes the else branch, shows 共享汽车 and sends "1". Switching needs exactly two states, so I settle anything other than 1 on TYPE_CAR as it is read. For 5 the title is still 共享汽车 and type_status is still "1", and a missing extra still gives the bus mode. Existing entries therefore see the same title text and the same request.

For the tap itself I set a plain click listener on mTitle. The alternative is to route it through limitClick, which the binding class already calls on this activity. That would tie the title to whatever the base class does with clicks and would need another id on the annotation, all for a view I already hold in a field. A chooser dialog is more than two modes need, and it would add a window to look after across rotation. The arrow is the platform's own arrow_down_float drawable, placed at the right of the text so that no new resource is needed. How it sits in the title bar depends on the width and colour of that view, so it still has to be checked on a device.

Rotation would undo the choice if I stopped there, because a recreated activity runs initData again and reads the extra. On a switch I write the new type back into the intent with putExtra, and the platform hands that same intent to the recreated activity. If the whole process is killed in the background, the screen may return in the mode it was first opened with, which I accept. The kept partners aren't saved either, so after rotation the list is fetched again, just as it is today.

Threading stays simple. A Handler without an explicit Looper takes the one of the thread that constructs it. TripHandler objects are built in tripList, which runs from initData and from the title tap, so on the main thread. The replies, the taps and the comparison of requestType with type therefore run one after another, and no locking is needed. The handler still holds the activity for as long as the request holds the handler, which the anonymous one did too.

A test should pin down a few things. Opening with 1, with no extra and with 5 gives the titles and type_status values described above. A title tap changes the title and sends the other type_status. A TripHandler for the bus mode that receives its reply while the car mode is showing leaves mNetBuses untouched, and the partners appear after switching back. An empty reply clears nothing in its mode. Finally, after a switch, a tapped cell should open the partner drawn there, which follows as long as everything on screen goes through mNetBuses.

@@ -1,10 +1,12 @@
 /*
- * Shows a grid of partner services in one of two modes, internet bus or shared car, chosen by the
- * "type" intent extra, and opens the tapped partner's page in WebViewActivity. initData reads the
- * mode, sets the title, attaches the adapter to the grid and then sends a GET request whose reply
- * arrives at mHandler under TRIP_TEAMWORKTOLIST. The handler parses the reply as a JSON array of
- * NetBus, replaces the contents of mNetBuses and refreshes the grid. The item click listener reads
- * from that same list by position, so what is drawn and what is opened always come from one list.
+ * Shows a grid of partner services in one of two modes, internet bus or shared car, and opens the
+ * tapped partner's page in WebViewActivity. The "type" intent extra chooses the first mode and a
+ * tap on the title switches to the other one. initData reads the mode, sets up the title, attaches
+ * the adapter to the grid and then sends a GET request whose reply arrives at a TripHandler under
+ * TRIP_TEAMWORKTOLIST. The handler parses the reply as a JSON array of NetBus and keeps it for the
+ * mode it was requested for; mNetBuses is refilled from there while that mode is on screen. The
+ * item click listener reads from mNetBuses by position, so what is drawn and what is opened always
+ * come from one list.
  */
 package com.solnevex.travels.view;
 
@@ -47,15 +49,22 @@
     GridViewForScrollView mActivityGridView;
     @BindView(R.id.title)
     TextView mTitle;
-    /**
-     * Shared by three parts: the adapter renders it, the click listener indexes into it and the
-     * handler refills it.
+    private static final int TYPE_BUS = 1;
+    private static final int TYPE_CAR = 2;
+    /**
+     * The partners on screen. Shared by three parts: the adapter renders it, the click listener
+     * indexes into it and showPartners refills it.
      */
     private List<NetBus> mNetBuses = new ArrayList<>();
+    /**
+     * The last partners received for each mode, so that switching back shows them at once.
+     */
+    private List<NetBus> mBusPartners = new ArrayList<>();
+    private List<NetBus> mCarPartners = new ArrayList<>();
     private CommonAdapter mHistoryAdapter;
     /**
-     * 1 means internet bus and is the default when the extra is missing. Any other value means
-     * shared car.
+     * The mode on screen, either TYPE_BUS or TYPE_CAR. It starts from the intent extra and changes
+     * when the title is tapped.
      */
     private int type;
 
@@ -66,12 +75,9 @@
 
     @Override
     protected void initData() {
-        type = getIntent().getIntExtra("type", 1);
-        if (type == 1) {
-            mTitle.setText("互联网巴士");
-        } else {
-            mTitle.setText("共享汽车");
-        }
+        // A missing extra means internet bus. Any value other than 1 means shared car.
+        type = getIntent().getIntExtra("type", TYPE_BUS) == TYPE_BUS ? TYPE_BUS : TYPE_CAR;
+        bindTitle();
         // The adapter is created before the request is sent, so the handler always has an adapter
         // to notify when the reply comes back.
         bindAdapter();
@@ -86,6 +92,47 @@
         if (view.getId() == com.solnevex.travels.R.id.back) {
             finish();
         }
+    }
+
+    /**
+     * Shows the current mode in the title and lets a tap on it switch to the other mode. The arrow
+     * marks the title as something to tap.
+     */
+    private void bindTitle() {
+        showTitle();
+        mTitle.setCompoundDrawablesWithIntrinsicBounds(0, 0, android.R.drawable.arrow_down_float, 0);
+        mTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                switchType(type == TYPE_BUS ? TYPE_CAR : TYPE_BUS);
+            }
+        });
+    }
+
+    private void showTitle() {
+        mTitle.setText(type == TYPE_BUS ? "互联网巴士" : "共享汽车");
+    }
+
+    private void switchType(int newType) {
+        type = newType;
+        // initData reads the intent again after a rotation, so the choice is kept there.
+        getIntent().putExtra("type", type);
+        showTitle();
+        // The partners kept for this mode fill the grid until the new reply comes back.
+        showPartners();
+        tripList();
+    }
+
+    private List<NetBus> partnersOf(int partnerType) {
+        return partnerType == TYPE_BUS ? mBusPartners : mCarPartners;
+    }
+
+    private void showPartners() {
+        // The contents are replaced in place, so mNetBuses stays the same list object the adapter
+        // was built with.
+        mNetBuses.clear();
+        mNetBuses.addAll(partnersOf(type));
+        mHistoryAdapter.notifyDataSetChanged();
     }
 
     private void bindAdapter() {
@@ -126,40 +173,48 @@
         // The park id read from shared storage scopes the list to the current park.
         String park_id = SharedUtils.getParkId(this);
         params.put("park_id", park_id);
-        // Mirrors the title choice: type 1 sends type_status "0", anything else sends "1".
-        if (type == 1) {
+        // Mirrors the title choice: internet bus sends type_status "0", shared car sends "1".
+        if (type == TYPE_BUS) {
             params.put("type_status", "0");
         } else {
             params.put("type_status", "1");
         }
-        // The reply comes back asynchronously as a message to mHandler with what set to
-        // TRIP_TEAMWORKTOLIST.
-        NetHelper.reqGet(this, url, params, mHandler, ZLConstants.TRIP_TEAMWORKTOLIST);
-    }
-
-    /**
-     * A Handler built without a Looper uses the constructing thread's Looper. This field is
-     * initialized when the activity is constructed, so its messages are handled on that same
-     * thread.
-     */
-    private Handler mHandler = new Handler() {
+        // The reply comes back asynchronously as a message with what set to TRIP_TEAMWORKTOLIST.
+        // Its handler remembers the mode requested here, which may no longer be on screen by then.
+        NetHelper.reqGet(this, url, params, new TripHandler(type), ZLConstants.TRIP_TEAMWORKTOLIST);
+    }
+
+    /**
+     * Receives the reply for one mode. The message does not say which mode was requested, so every
+     * request gets its own instance. A Handler built without a Looper uses the constructing
+     * thread's Looper, so replies are handled on the thread that called tripList.
+     */
+    private class TripHandler extends Handler {
+        private final int requestType;
+
+        TripHandler(int requestType) {
+            this.requestType = requestType;
+        }
+
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case ZLConstants.TRIP_TEAMWORKTOLIST:
                     String repMsg = (String) msg.obj;
                     List<NetBus> netBuses = JSONObject.parseArray(repMsg, NetBus.class);
-                    // A null or empty reply leaves the list already shown in place rather than
-                    // clearing it.
+                    // A null or empty reply leaves the partners already kept for its mode in
+                    // place rather than clearing them.
                     if (netBuses != null && netBuses.size() > 0) {
-                        // The contents are replaced in place, so mNetBuses stays the same list
-                        // object the adapter was built with.
-                        mNetBuses.clear();
-                        mNetBuses.addAll(netBuses);
-                        mHistoryAdapter.notifyDataSetChanged();
+                        List<NetBus> partners = partnersOf(requestType);
+                        partners.clear();
+                        partners.addAll(netBuses);
+                        // A late reply for the other mode is kept but not drawn under this title.
+                        if (requestType == type) {
+                            showPartners();
+                        }
                     }
                     break;
             }
         }
-    };
+    }
 }
